The price label on a limit line looks the same whether the price has just gone up or down. On a live chart, the reader has to remember the previous number to know which way it moved.

A chart should be able to give the label one colour for a rising price and another for a falling one, on polyline charts as well as the other types. The label should keep the last direction while the displayed number stands still, and forget it when the chart moves to another instrument. Charts that supply no such colours must look as they do today.

The label is styled from two inputs only: the line type and the configured colour. In the polyline case the text is white on a drawable, and in every other case it is white on `color`. Nothing in `refreshContent` remembers what the label showed before, so a move up and a move down produce the same look with a different number. For a label that follows a live price, the direction is what a reader wants at a glance, and this view is the place that sees each value as it is displayed.

One way would be to leave this to the chart, which already calls `setColor` and could pass a different colour after each tick. That would do nothing for polyline charts, because that branch never reads `color`. It would also make each chart keep its own previous price and repeat the rule for what counts as a move. Keeping the memory in the label puts the comparison beside the formatted text, which turns out to matter for the rule itself.

The rule needs care because `refreshContent` probably runs on every redraw, not only when a new price arrives. If I treated an equal price as "no direction", a scroll or a zoom would wipe the colour straight away. So direction is a state that lasts until the next opposite move: a larger price sets it to rising, a smaller one to falling, and an equal one leaves it alone.

I also want the colour to agree with what is on screen. With `digital` at 2, a move from 1.262 to 1.264 prints "1.26" both times, and a label that changes colour while its number stands still looks broken. I therefore compare the formatted text first and return early when it is unchanged. Only when the text differs do I compare the float values and store the new pair. The value stored is the first one that produced the current text, which is safe: at a fixed precision the text follows the value, so any later value with a different text lies on the same side of every value that shared the old text.

Take a label with a grey `color`, two digits, green for rising and red for falling. Prices 1.251, 1.262, 1.264 and 1.251 arrive in turn. Today all four refreshes give white text on grey. With the new lines the first is grey, since there is nothing to compare with; 1.262 turns it green; 1.264 still reads "1.26" and stays green; the return to 1.251 turns it red. On a polyline chart the same sequence gives white, green, green and red text over the unchanged drawable.

Colouring the text in the polyline case is deliberate. Replacing the drawable with a flat colour would lose whatever shape it has, and tinting it would depend on how the drawable is built and whether it is shared. The text colour is already set on each refresh there, so it is the natural thing to vary. The drawable is probably dark, given that white text sits on it now, but the colours a chart picks still have to be checked for legibility against it.

The feature has to be opt-in. `KLineChartMaAndBoll` constructs this marker and then calls `setColor` and `setDigital`, and it should see no difference. The constructor therefore keeps its signature, and a flag records whether trend colours were ever supplied. I prefer the flag to a special colour value, since any int is a legitimate colour, including 0 for transparent. While the flag is off, the helper returns the neutral colour it is handed, so both branches end up with exactly the values they use now. `color` keeps its meaning as the look before any move is known.

Switching instruments is the case where memory does harm. If the label last showed 1.26 and the next instrument trades at 140, the first refresh would claim a rise that never happened. The label cannot recognise this by itself, and `setDigital` is a poor hint, because two instruments can share a precision and a chart may call it with the same value repeatedly. So there is an explicit reset that clears both the direction and the remembered text. A change of precision alone needs no reset: the text differs, the price is equal, and the direction survives.

One assumption remains to be checked: that a marker instance serves a single limit line. If one were shared between two lines, it would compare the price of one with the price of the other. The caller keeps the marker in a single field and names it for the price, so this is probably fine. The new setters also follow `setColor` in only storing state, so they take effect at the next refresh.

A test should feed the sequence above through `refreshContent` and pin the background colour after each step, then repeat it for the polyline type and check the text colour. It should also cover a marker with no trend colours, which must stay on `color` throughout, and a reset followed by a very different price, which must give the neutral look until a second price arrives. A change through `setDigital` at a constant price should leave the direction as it was.

@@ -3,6 +3,7 @@
  * styles the label by line type, then measures and lays out the view at its natural size.
  * getYOffset reads the height from that layout, which centres the label vertically on the line,
  * while the x offset is a fixed 3px to the left.
+ * Once trend colours are set, the label also shows whether the displayed price last rose or fell.
  */
 package com.solvator.basiclib.widget.chart.markerView;
 
@@ -27,6 +28,20 @@
     private int digital;
     private TextView tvContent;
     private KBaseChart.KLineType lineType;
+
+    private enum Trend {
+        NONE, RISE, FALL
+    }
+
+    // Used only once setTrendColors has been called.
+    private boolean trendEnabled;
+    private int riseColor;
+    private int fallColor;
+    // Direction of the last visible move, and the price it is measured from. lastText is null
+    // while there is no earlier price to compare with.
+    private Trend trend = Trend.NONE;
+    private String lastText;
+    private float lastLimit;
 
     public LimitLinePriceMarkerView(Context context, int color, int digital, KBaseChart.KLineType lineType) {
         super(context, R.layout.view_mp_real_price_marker);
@@ -64,15 +79,17 @@
             text = StringUtils.getStringByDigits(highlight.getLimit(), digital);
         }
         tvContent.setText(text);
+        updateTrend(highlight.getLimit(), text);
 
         // Polyline charts use white text on a drawable background; other types use white text on
-        // the configured colour.
+        // the configured colour. A trend colour replaces the text colour in the first case and the
+        // background colour in the second.
         if (lineType == KBaseChart.KLineType.POLYLINE) {
-            tvContent.setTextColor(ResUtils.getColor(R.color.white));
+            tvContent.setTextColor(getTrendColor(ResUtils.getColor(R.color.white)));
             tvContent.setBackground(ResUtils.getDrawable2(R.drawable.shape_243959_2));
         } else {
             tvContent.setTextColor(Color.WHITE);
-            tvContent.setBackgroundColor(color);
+            tvContent.setBackgroundColor(getTrendColor(color));
         }
         // Measuring with UNSPECIFIED lets the text choose its own size, so the layout matches the
         // new content.
@@ -82,8 +99,44 @@
 
     }
 
+    private void updateTrend(float limit, String text) {
+        // A redraw, or a move too small to change the shown text, keeps the current direction.
+        if (text.equals(lastText)) {
+            return;
+        }
+        if (lastText != null) {
+            if (limit > lastLimit) {
+                trend = Trend.RISE;
+            } else if (limit < lastLimit) {
+                trend = Trend.FALL;
+            }
+        }
+        lastText = text;
+        lastLimit = limit;
+    }
+
+    private int getTrendColor(int neutralColor) {
+        if (!trendEnabled || trend == Trend.NONE) {
+            return neutralColor;
+        }
+        return trend == Trend.RISE ? riseColor : fallColor;
+    }
+
     public void setColor(int color) {
         this.color = color;
+    }
+
+    // Turns on direction colouring; it shows from the next refresh.
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.trendEnabled = true;
+    }
+
+    // Call when the chart switches instrument, so that two unrelated prices are not compared.
+    public void resetTrend() {
+        trend = Trend.NONE;
+        lastText = null;
     }
 
     public void setDigital(int digital) {
